The issue detail view keeps state from the previously shown issue when it is reloaded with another one. The pager only ever gains tabs, so an info or associated tab from the last issue survives even when the new issue has no summary or its title has no other issues. The summary text can also belong to the earlier issue, and tab order depends on which answer arrived first. The tabs and their content should always describe the issue on screen, in one stable order, and a selected tab that no longer exists should stop driving what is shown.

Today the pager's tabs are patched in two places. setHighlightIssue appends the info tab when hasSummaryTab() is true and the tab is missing. onIssuesGot appends the associated tab when a successful answer brings more than one issue. Neither place ever takes a tab away. The PagerDTO is created once and reused for the life of the view, so any tab it has gained stays on it.

That is harmless on the first load. It goes wrong as soon as updateModel is called again with another id. Say issue A has a description and its title has three issues. The pager becomes {info}, then {info, associated}. Now load issue B, which has no description and no preview ids, from a title with a single issue. For B, hasSummaryTab() is false, so setHighlightIssue leaves the existing pager alone and re-adds it to _fixedViewList with both tabs. The answer with one issue adds nothing. B therefore shows an info tab and an associated tab, neither of which has anything to offer.

The summary item has the same kind of staleness. initDataItem only assigns _summaryItem when the condition on description and previews holds, and it never clears it. Take issue C, which has preview ids but no description, shown after A. C keeps A's summary item, so the info tab shows A's description above C's previews.

The selected tab carries over too. If the user last chose info on A, setHighlightIssue for the next issue goes through updateSelectedTab. The summary branch there makes no request, so the associated issues of the new title are never fetched, and the associated tab can never appear for that issue. If the user last chose associated and the new title turns out to have fewer issues, the tab text still matches, and the view keeps treating a tab the pager should not offer as the active one.

Tab order follows arrival order. On a first load with a summary the pager reads {info, associated}. When a pager already holds {associated} before setHighlightIssue runs, it becomes {associated, info}. The second path in onIssuesGot also removes the old pager item from _fixedViewList with a StoreKitItem built from the id, null data and type 1. That removal only works if StoreKitItem equality ignores the data, which is probably the case but is never guaranteed here. If it does not match, the pager item ends up in the list twice.

I can see two routes. One is to keep the append logic and add matching removal branches to both methods. That would double the tangle of null-tabs, contains and add cases that already exists, and it would still depend on that equality-based removal. The other is to stop editing the tab array in place and derive it from the current state every time. That state is whether the issue has a summary, which hasSummaryTab() already answers, and whether its title has other issues, which only the associated answer can tell. I take the second route. I keep the highlight cell as its own field, remember the associated decision as a boolean, and rebuild _fixedViewList completely from those whenever either input changes. The list is always highlight item first, then the pager item if there is at least one tab. Nothing is ever removed by equality.

The fixed order is info first, then associated. That matches what a first load with a summary produces today, so the common case looks the same. For a title with other issues but no summary the pager is {associated}, as before. When no tab applies, the pager item is left out of _fixedViewList. The PagerDTO object is kept, so a later rebuild reuses its id and listener instead of making a new pager.

The associated decision needs care about what counts as an answer. Only a successful answer that carries a list decides it: more than one issue means true, anything less means false. The "more than one" threshold stays as it is, because the displayed issue is skipped in the loop below. A failed answer leaves the flag alone, so a chosen associated tab can still show the type 4 error item as it does now. A successful answer with a null list also leaves it alone. That matters because onIssueGot forwards a missing issue as onIssuesGot(null, null, 0, connectionError), and that is not a statement about the title's issues.

Resetting belongs in onIssueGot, before the new issue replaces _issueKiosk. When the id differs from the current one, I clear the associated flag and the stored highlight item. When the same issue is reloaded, I keep the flag so its associated tab does not vanish and reappear while the request runs. initDataItem sets _summaryItem to null before deciding, so the C case above gets no stale description. The rebuild in onIssuesGot only runs when a highlight item exists. That covers an old title's answer arriving after a new issue has been received but before its title came back, and it also covers the error path of a first load where _issueKiosk is still null and hasSummaryTab() would fail.

Selection must follow the tabs. After each rebuild I drop _selectedTabText when the new tab array does not contain it. onTabSelected already takes any selection when the text is null, so the next tab the user picks is honoured. There is one exception. Right after setHighlightIssue, for a new issue the associated flag is false only because the answer has not arrived. Dropping an associated selection at that point would mean a returning list lands on an unselected pager. So I keep a pending flag from the moment setHighlightIssue asks for the associated issues until onIssuesGot runs, and I keep an associated selection while it is set.

setHighlightIssue now always asks for the associated issues when the title bundle id is present, whatever tab is selected. The request uses the associated tab text as tab id, which is the same string updateSelectedTab would have passed for that tab. While the answer is pending it shows the summary if info is still the selected and offered tab, and otherwise just the fixed items. When the bundle id is empty, the flag is forced false and nothing is pending, so an associated selection is dropped at once.

With the new lines, the A-then-B example reads as follows. For B the flag resets and hasSummaryTab() is false, so there are no tabs and _fixedViewList is just B's highlight. The associated selection is kept while pending. The one-issue answer sets the flag false, the selection is dropped, and the view shows B's highlight alone. For A-then-C with info selected, C's pager is {info}, the info tab shows only C's previews, and the associated issues of C's title are still requested. If more than one comes back, the pager becomes {info, associated} and the info content is redrawn with the new pager.

Some edges change on purpose. A successful empty list now removes the associated tab, and that tab only ever exists with more than one issue. The no-content item therefore mostly appears for a null list, and its comment has to say so. A failed associated request for a newly shown issue leaves no associated tab, and the selection falls away, because there is no tab to hang the error on. The class header, the field comments and the else-branch comment in onIssuesGot all describe the old append-only behaviour and need to be brought in line.

A test should pin down several things. It should check that loading an issue without summary after one with summary yields no info tab. It should check that the pager order is {info, associated} whichever answer arrives first. It should check that an issue with previews but no description never shows an earlier description. It should check that an associated selection survives the pending request and is dropped after a one-issue answer. It should check that a failed answer on a reload of the same issue keeps the associated tab and shows the error item. Finally, it should check that _fixedViewList never holds two pager items.

@@ -4,8 +4,9 @@
  * controller for the issue by id. onIssueGot then prepares the summary and preview items, sets the
  * action bar title and fetches the title, so that setHighlightIssue can size the highlight cell.
  * setHighlightIssue rebuilds _fixedViewList and requests the associated issues; their arrival in
- * onIssuesGot may add the associated tab. Selecting a tab either requests that tab's list again or
- * rebuilds the summary content locally.
+ * onIssuesGot adds or removes the associated tab. The tabs always follow the issue on screen: info
+ * first when it has a summary, associated second when its title has other issues. Selecting a tab
+ * either requests that tab's list again or rebuilds the summary content locally.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -49,28 +50,43 @@
 public class NextGenIssueDetailView extends StoreKitIssueDetailView implements StoreKitGenericItemInterface<String>, NextGenIssueDetailViewControllerInterface.NextGenIssueDetailViewListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Items shown above the tab content on every tab: the highlight issue first and, once a pager
-     * exists, the pager item. setHighlightIssue rebuilds this list.
+     * Items shown above the tab content on every tab: the highlight issue first and, when at least
+     * one tab applies, the pager item. refreshFixedViewList rebuilds this list from scratch.
      */
     private List<StoreKitItem> _fixedViewList;
     private List<IssueKiosk> _completeDataset;
     /**
      * Text of the selected tab. The tab checks compare it against string resources, and null means
-     * no tab has been chosen yet.
+     * no tab has been chosen yet or the chosen tab is no longer offered.
      */
     private String _selectedTabText;
+    /**
+     * Highlight cell of the issue on screen, stored by setHighlightIssue and reset when another
+     * issue arrives.
+     */
+    private StoreKitItem _highlightItem;
+    /**
+     * True when the last successful associated answer for this issue's title held more than one
+     * issue. Reset when another issue arrives.
+     */
+    private boolean _hasAssociatedIssues;
+    /**
+     * True from the associated request made by setHighlightIssue until onIssuesGot runs.
+     */
+    private boolean _associatedRequestPending;
     private IssueKiosk _issueKiosk;
     private NextGenIssueDetailViewControllerInterface _controller;
 
     /**
-     * Prepared by initDataItem for the summary tab. _summaryItem is assigned only when the issue
+     * Prepared by initDataItem for the summary tab. _summaryItem is null unless the current issue
      * has a description or has no previews.
      */
     private StoreKitItem _summaryItem;
     private StoreKitItem _previewListItem;
     /**
-     * Shared by setHighlightIssue and onIssuesGot. It carries the info tab when the issue has a
-     * summary, and the associated tab once more than one issue arrives; this view is its listener.
+     * Created by refreshFixedViewList the first time a tab applies and reused afterwards. Its tabs
+     * are set again on every rebuild: the info tab when the issue has a summary, then the
+     * associated tab when more than one issue arrived; this view is its listener.
      */
     private PagerDTO _pagerDTO;
 
@@ -157,6 +173,7 @@
         // A null issue is passed on to onIssuesGot with its error, so the list and tab content are
         // updated the same way as for a list result.
         if (IssueKiosk != null) {
+            resetIssueState(IssueKiosk);
             _issueKiosk = IssueKiosk;
             initDataItem();
             setActivityTitle(_issueKiosk.getName());
@@ -180,10 +197,24 @@
     }
 
     /**
+     * Forgets what belongs to the issue shown before when another issue is about to be shown.
+     * Reloading the same issue keeps its associated tab until the new answer decides it.
+     */
+    private void resetIssueState(IssueKiosk issueKiosk) {
+        boolean sameIssue = _issueKiosk != null && _issueKiosk.getId() != null && _issueKiosk.getId().equals(issueKiosk.getId());
+        if (!sameIssue) {
+            _hasAssociatedIssues = false;
+            _highlightItem = null;
+        }
+    }
+
+    /**
      * Must run after _issueKiosk is set. The preview item is always built, even when the preview
-     * ids are null.
+     * ids are null, and a summary item of an earlier issue is dropped.
      */
     private void initDataItem() {
+        _summaryItem = null;
+
         /*
          * Prepare data
          */
@@ -202,48 +233,88 @@
     }
 
     /**
-     * Rebuilds _fixedViewList from scratch each time, so items from an earlier issue do not pile
-     * up.
+     * Stores the highlight cell of the current issue, rebuilds the fixed items and always asks for
+     * the associated issues when the issue has a title, whatever tab is selected, so the
+     * associated tab is decided for every issue shown.
      */
     private void setHighlightIssue(IssueCellViewDTO dto) {
-        _fixedViewList.clear();
-        _fixedViewList.add(new StoreKitItem<>(_issueKiosk.getId(), dto, 0));
-
-        final String moreTab = getResources().getString(R.string.issue_detail_info_filter_text);
-        // An existing pager keeps its tabs and only gains the info tab if that tab is missing. A
-        // new pager is made only when there is a summary to show.
-        if (_pagerDTO != null) {
-            if (hasSummaryTab()) {
-                if (_pagerDTO.getTabs() == null) {
-                    _pagerDTO.setTabs(new String[]{moreTab});
-                } else {
-                    // Example: tabs {associated} become {associated, info}; tabs that already hold
-                    // info are left as they are.
-                    if (!ArrayUtils.contains(_pagerDTO.getTabs(), moreTab)) {
-                        _pagerDTO.setTabs((String[]) ArrayUtils.add(_pagerDTO.getTabs(), moreTab));
-                    }
-                }
-            }
-
-            _fixedViewList.add(new StoreKitItem<>(_pagerDTO.getId(), _pagerDTO, 1));
-        } else if (hasSummaryTab()) {
-            _pagerDTO = new PagerDTO(new String[]{moreTab});
-            _pagerDTO.setIsPaletteEnabled(KioskParams.isPaletteEnable(getContext()) && getContext() instanceof StoreKitPalette.StoreKitPaletteInterface);
-            _pagerDTO.setListener(this);
-            _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-        }
-
-        // If a tab was already chosen, that tab's content is reloaded. Otherwise the fixed items
-        // are shown alone, and the associated issues are requested with the associated tab text as
-        // the tab id.
-        if (!TextUtils.isEmpty(_selectedTabText)) {
-            updateSelectedTab(_selectedTabText);
+        _highlightItem = new StoreKitItem<>(_issueKiosk.getId(), dto, 0);
+
+        boolean hasTitle = !TextUtils.isEmpty(_issueKiosk.getTitleBundleId());
+        _associatedRequestPending = hasTitle;
+        if (!hasTitle) {
+            _hasAssociatedIssues = false;
+        }
+
+        refreshFixedViewList();
+
+        // The summary is shown at once when info is still the chosen tab. Otherwise the fixed
+        // items are shown alone until the associated answer arrives; the associated tab text is
+        // the tab id of that request.
+        if (isSummaryTab()) {
+            updateSummaryViewAndUpdate();
         } else {
             _builder.updateItems(_fixedViewList);
-            if (!TextUtils.isEmpty(_issueKiosk.getTitleBundleId())) {
-                getIssuesByTitleIdInternal(_issueKiosk.getTitleBundleId(), getResources().getString(R.string.issue_detail_associated_filter_text), this);
+        }
+
+        if (hasTitle) {
+            getIssuesByTitleIdInternal(_issueKiosk.getTitleBundleId(), getResources().getString(R.string.issue_detail_associated_filter_text), this);
+        }
+    }
+
+    /**
+     * Rebuilds _fixedViewList from the current issue: the highlight item first and, when at least
+     * one tab applies, the pager item. The pager's tabs are replaced as a whole, so tabs of an
+     * earlier issue do not survive. Requires _highlightItem and _issueKiosk to be set.
+     */
+    private void refreshFixedViewList() {
+        String[] tabs = buildTabs();
+
+        _fixedViewList.clear();
+        _fixedViewList.add(_highlightItem);
+
+        if (tabs.length > 0) {
+            if (_pagerDTO == null) {
+                _pagerDTO = new PagerDTO(tabs);
+                _pagerDTO.setIsPaletteEnabled(KioskParams.isPaletteEnable(getContext()) && getContext() instanceof StoreKitPalette.StoreKitPaletteInterface);
+                _pagerDTO.setListener(this);
+            } else {
+                _pagerDTO.setTabs(tabs);
             }
-        }
+            _fixedViewList.add(new StoreKitItem<>(_pagerDTO.getId(), _pagerDTO, 1));
+        }
+
+        validateSelectedTab(tabs);
+    }
+
+    /**
+     * Tabs in their fixed order: info when the issue has a summary, then associated when more
+     * than one issue of the title came back. Example: {info, associated}, {associated} or none.
+     */
+    private String[] buildTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (hasSummaryTab()) {
+            tabs.add(getResources().getString(R.string.issue_detail_info_filter_text));
+        }
+        if (_hasAssociatedIssues) {
+            tabs.add(getResources().getString(R.string.issue_detail_associated_filter_text));
+        }
+        return tabs.toArray(new String[tabs.size()]);
+    }
+
+    /**
+     * Drops the selected tab text when the pager no longer offers that tab. The associated tab is
+     * kept while its request for the current issue is still running, because the answer may bring
+     * the tab back.
+     */
+    private void validateSelectedTab(String[] tabs) {
+        if (TextUtils.isEmpty(_selectedTabText) || ArrayUtils.contains(tabs, _selectedTabText)) {
+            return;
+        }
+        if (isAvailableTab() && _associatedRequestPending) {
+            return;
+        }
+        _selectedTabText = null;
     }
 
     private void getIssuesByTitleIdInternal(@NonNull String bundleId, @NonNull String tabId, NextGenIssueDetailViewControllerInterface.NextGenIssueDetailViewListener listener) {
@@ -270,42 +341,27 @@
 
         float ratio = StoreKitViewUtil.getRatioDimensions(metadata);
 
-        // The associated tab is added only on success and with more than one issue. The displayed
-        // issue is left out of the list below, so a single issue may leave nothing to show.
-        if (connectionError == null || ConnectionError.isSuccess(connectionError)) {
-            if (issuesKiosk != null && issuesKiosk.size() > 1) {
-                final String moreTab = getResources().getString(R.string.issue_detail_associated_filter_text);
-                if (_pagerDTO != null) {
-                    if (_pagerDTO.getTabs() == null) {
-                        _pagerDTO.setTabs(new String[]{moreTab});
-                        _fixedViewList.add(new StoreKitItem<>(_pagerDTO.getId(), _pagerDTO, 1));
-                    } else {
-                        if (!ArrayUtils.contains(_pagerDTO.getTabs(), moreTab)) {
-                            // Takes the pager item out before its tabs change and adds it back
-                            // afterwards. List.remove matches through StoreKitItem equality, so
-                            // the item is removed only if an item with the same id, null data and
-                            // type 1 compares equal to the stored one.
-                            _fixedViewList.remove(new StoreKitItem<>(_pagerDTO.getId(), null, 1));
-
-                            _pagerDTO.setTabs((String[]) ArrayUtils.add(_pagerDTO.getTabs(), moreTab));
-                            _fixedViewList.add(new StoreKitItem<>(_pagerDTO.getId(), _pagerDTO, 1));
-                        }
-                    }
-                } else {
-                    _pagerDTO = new PagerDTO(new String[]{moreTab});
-                    _pagerDTO.setIsPaletteEnabled(KioskParams.isPaletteEnable(getContext()) && getContext() instanceof StoreKitPalette.StoreKitPaletteInterface);
-                    _pagerDTO.setListener(this);
-                    _fixedViewList.add(new StoreKitItem<>(_pagerDTO.getId(), _pagerDTO, 1));
-                }
-            }
+        // Only a successful answer that carries a list decides the associated tab: it exists when
+        // more than one issue comes back, because the displayed issue is left out of the list
+        // below and a single issue would leave nothing to show. A failed answer keeps the tab as
+        // it was, so a chosen associated tab can still show the error.
+        _associatedRequestPending = false;
+        if ((connectionError == null || ConnectionError.isSuccess(connectionError)) && issuesKiosk != null) {
+            _hasAssociatedIssues = issuesKiosk.size() > 1;
+        }
+
+        // Before setHighlightIssue has run there is no highlight item and nothing to rebuild.
+        if (_highlightItem != null) {
+            refreshFixedViewList();
         }
 
         // A copy, so the tab content added below never enters _fixedViewList.
         List<StoreKitItem> list = new ArrayList<>(_fixedViewList);
 
         if (isAvailableTab()) {
-            // A failed request shows a type 4 item carrying the error type. A successful but empty
-            // request shows the same item type with the no-content message instead.
+            // A failed request shows a type 4 item carrying the error type. A successful request
+            // without issues shows the same item type with the no-content message instead; an
+            // empty list normally removes the associated tab first, so this is mostly a null list.
             if ((connectionError != null && !ConnectionError.isSuccess(connectionError)) || (issuesKiosk == null || issuesKiosk.isEmpty())) {
                 Pair<ConnectionError.ConnectionErrorType, String> connectionErrorData;
                 if (connectionError != null && !ConnectionError.isSuccess(connectionError)) {
@@ -337,8 +393,8 @@
         } else if (isSummaryTab()) {
             updateSummaryViewAndUpdate(list);
         } else {
-            // When no tab is selected yet, or the tab is not one this view handles, only the fixed
-            // items are shown.
+            // When no tab is selected yet, the selected tab has just disappeared, or the tab is not
+            // one this view handles, only the fixed items are shown.
             _builder.updateItems(list);
         }
 
